The test that a remote setting change is applied only on its own device sends both phones' messages with the same media volume, so it passes even if this phone obeys a message meant for another one. It should fail whenever that happens, including when the wrong change arrives late.

The test delivers two `remote-settings-updated` messages, the first with the device key `another-phone` and the second with this phone's own key. Both are built from `update`, whose `new_value` is "5", and the only check waits for `STREAM_MUSIC` to reach 5. That check proves that a change can be applied, but it says nothing about the device key. If the service ignored the key altogether, the first message would set 5, the second would set 5 again, and the test would still pass.

Giving the other phone's message a different value is necessary but not sufficient. With "3" in the first message and "5" in the second, a service that obeys both would still end at 5, and the final wait would hide the mistake. So the volume has to be checked between the two deliveries. One immediate read is too weak as well, because the service may apply a setting after `deliver` has returned. I therefore want to watch the volume for a short time and collect every value it takes. `waitFor` already does the polling in this test, so I build the watching on it instead of adding a separate sleep loop.

I also set the volume to 1 before the first message. The starting level is then known and differs from both 3 and 5, so neither message can look applied or ignored by coincidence. Take a service that disregards the key: under the present lines the volume goes to 5 and stays there, and the test passes. Under the new lines the first message moves it from 1 to 3, the collected set contains 3, and the comparison with `setOf(1)` fails. A correct service gives exactly 1 during the watch and 5 after its own message.

The watch lasts half a second, which is a compromise. A wrong change that takes longer could still slip past it, but a slow machine cannot make a correct service fail there. The limit of `waitFor` is presumably well above half a second, which still has to be checked. The order of the two messages stays as it is, so the test also keeps showing that an ignored message does not block the next one.

@@ -81,6 +81,20 @@
         .put("created", "2024-01-01T00:00:00Z").put("expires", "2025-01-01T00:00:00Z")
         .put("service", JSONObject().put("id", 2).put("name", "doro-response"))
 
+    /**
+     * Every different value that read gives during half a second, for checking that something does
+     * not change: an effect that the service starts late is seen too.
+     */
+    private fun <T> valuesSeen(read: () -> T): Set<T> {
+        val seen = mutableSetOf<T>()
+        val start = System.nanoTime()
+        waitFor("half a second to pass") {
+            seen.add(read())
+            System.nanoTime() - start >= 500_000_000L
+        }
+        return seen
+    }
+
     @Test
     fun alarmCentreServiceAddedAsksForActivationAndDeletedTurnsItOff() {
         deliver("new-service-added", JSONObject().put("new_user_service", service(901)).put("buyer_id", senior))
@@ -188,9 +202,13 @@
         PhoneSystem.setUp()
         val audio = app.getSystemService(AudioManager::class.java)
         val update = JSONObject().put("setting_updated", "sound/media_volume").put("new_value", "5")
-        // The first message is built from a text copy, so the later put on update does not change
-        // its device key.
-        deliver("remote-settings-updated", JSONObject(update.toString()).put("device_key", "another-phone"))
+        // The starting volume differs from the ones in both messages.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        // The first message is built from a text copy, so its own volume and device key do not
+        // reach update.
+        val foreign = JSONObject(update.toString()).put("new_value", "3").put("device_key", "another-phone")
+        deliver("remote-settings-updated", foreign)
+        assertEquals(setOf(1), valuesSeen { audio.getStreamVolume(AudioManager.STREAM_MUSIC) })
         deliver("remote-settings-updated", update.put("device_key", prefs.getDeviceKey()))
         // The volume of 5 is what the message for this phone's device key sets.
         waitFor("the media volume") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 }
